Calling cancel(true) on this request task does not actually stop the HTTP request. The interrupt cannot break a blocking connect or socket read. The request keeps running on the shared client until it finishes or hits the 15000 ms timeouts. After that the task still signs, parses and writes results into the IRequest, and a failure caused by the cancellation is recorded as a network error.

Callers need a cancelRequest() method that really aborts the request in flight. Work on a cancelled request should stop at the next safe point, without parsing the body or marking a network exception. Neither listener method should be called.

Today doInBackground takes the request, optionally signs the parameter map, and builds either an HttpGet or an HttpPost into two separate local variables. It executes the request on the static AndroidHttpClient, records the status code and reads the body. A non-200 status aborts whichever local is non-null. A 200 status parses the body into the response object. Any exception not caught during signing or Gson parsing lands in the outer catch, which prints it and calls setNetException(true).

Nothing in this flow reacts to cancellation. AsyncTask.cancel is final, so the task cannot hook into it. The only effect of cancel(true) on the worker thread is an interrupt, and Apache HttpClient blocked in a socket connect or read ignores it. So a cancelled request holds a connection from the shared client until the server answers or one of the 15000 ms timeouts fires. Afterwards the code still parses the body and still calls setResponseObject or setNetException on an IRequest that nobody wants any more. AsyncTask then skips onPostExecute, so none of that work is ever delivered.

The tool that can stop a blocked request is HttpUriRequest.abort(), and HttpClient lets another thread call it. The catch is that the request object is local to doInBackground, split across httpGet and httpPost. It has to be reachable from the thread that cancels. So I make the request a single HttpUriRequest and publish it in a volatile field, currentRequest. A new public method, cancelRequest(), calls cancel(true) and then aborts whatever currentRequest holds. Callers must use this method by name, because cancel itself cannot be overridden.

I considered aborting from onCancelled instead. That does not work, because AsyncTask runs onCancelled on the main thread only after doInBackground has returned. By then the blocking call has already finished, which defeats the purpose. The abort has to happen at the moment of cancellation, so it lives in cancelRequest.

There is an ordering race. cancelRequest might read currentRequest while it is still null, just before the worker publishes the request and calls execute. I close it with a fixed order on each side. The worker stores currentRequest first and then checks isCancelled(); if the flag is set, it aborts the request itself and returns. cancelRequest sets the flag first (inside cancel) and then reads the field. Either the worker sees the flag, or cancelRequest sees the request. This relies on AsyncTask's cancelled state being safely published across threads, which is probably true of its implementation. The field is cleared in a finally block so a finished request is never aborted later.

Merging the two request types into one HttpUriRequest also lets me move the building code into two helpers, buildGetRequest and buildPostRequest. Their behaviour is unchanged. The GET helper appends the query in map iteration order and encodes only values with URLEncoder in UTF-8, so a=1 and b=x y still give url?a=1&b=x+y. An empty map still gets a lone '?' that deleteCharAt removes. The POST helper still prefers the post object as a JSON StringEntity with the application/json header, falls back to a UTF-8 UrlEncodedFormEntity, and sends no body when both are absent. Both helpers throw UnsupportedEncodingException, which needs a java.io import, and HttpUriRequest needs its own import. The existing comments about the query format and POST precedence move onto the helpers, so they stay true.

The debug print after execute now uses httpUriRequest.getMethod(), which returns "GET" or "POST". The printed text is therefore the same as the two hard-coded strings it replaces. The non-200 handling keeps its order: record the code, read the body with EntityUtils in UTF-8, then abort. Since both branches read the body the same way, the read moves above the status check, and the non-200 branch just calls abort on the single request.

Cancellation checks go in a few places where stopping is cheap and correct. The first is right after params[0] is taken, so a task cancelled before it starts does no signing at all. The second is after publishing currentRequest and before execute, as part of the race handling. The third is right after execute returns, before setHttpCode, where the request is aborted to release the connection without reading the body. The last is in the 200 branch just before parsing, so a custom parser or Gson never runs for a cancelled request.

The outer catch changes too. When cancelRequest aborts a request that is blocked in execute or EntityUtils.toString, HttpClient throws an IOException, typically a socket exception or an aborted-request error. That is not a network failure. If isCancelled() is true, the catch returns the request without printing the trace and without calling setNetException(true). Any other exception is handled exactly as before.

Take a GET with a=1 where cancelRequest is called while the server is slow. Today the worker stays blocked for up to 15000 ms. It then parses whatever arrives, or sets the network exception if the read times out, and the listener is never called. With the change, abort closes the connection at once and execute throws. The catch sees the task is cancelled and returns the request with no response object and netException left unset. The listener is still not called, because AsyncTask routes cancelled tasks to onCancelled.

Now take a POST cancelled after execute has returned a 200 but before parsing. Today the body is turned into a model and stored with setResponseObject. Now the check after execute aborts the request and returns before setHttpCode, so the IRequest keeps its earlier state. If cancellation lands between reading the body and parsing, only the code and responseBody are set, and parsing is skipped.

Callers that never cancel see no difference: the same URLs, bodies, headers, status handling, parsing and callbacks. One behaviour is observable. A caller who still uses plain cancel(true) and keeps a reference to the IRequest will no longer see a response object or a network-exception flag set after the cancellation point. The result is also no longer parsed after cancellation. The class header comment needs a sentence about this, and the new field and method get short comments of their own.

A test should cover four cases. First, cancelRequest on a request blocked against a server that never answers must make doInBackground return well before the timeout, with getNetException false and no response object. Second, cancelRequest before the task starts must leave the parameter map unsigned. Third, a normal GET and a normal POST must still produce the same query string and body as before. Fourth, a non-200 response must still reach onNetworkCompleteFailed with the code mapped from the error body.

@@ -4,7 +4,8 @@
  * executes it on a shared client, records the status code, and turns a 200 body into the response
  * object. onPostExecute calls the listener: success whenever a response object was set, otherwise
  * failure with a code mapped from the error body. responseBody carries the raw text between the
- * two phases.
+ * two phases. cancelRequest cancels the task and aborts its in-flight request; a cancelled task
+ * stops at its next check, does not flag a network error, and calls neither listener method.
  */
 package com.letv.tvos.paysdk.application.network;
 
@@ -21,6 +22,7 @@
 import com.letv.tvos.paysdk.application.util.AppUtil;
 import com.letv.tvos.paysdk.appmodule.pay.model.NetErrorModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -54,6 +57,11 @@
 	 * so this holds only this request's body.
 	 */
 	private String responseBody = null;
+	/**
+	 * The request being executed, published so that cancelRequest can abort it from another
+	 * thread. Cleared when doInBackground ends.
+	 */
+	private volatile HttpUriRequest currentRequest = null;
 	static {
 		httpClient = AndroidHttpClient.newInstance("");
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIME_OUT);
@@ -67,6 +75,23 @@
 
 	private HttpClient buildHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Cancels this task and aborts its HTTP request if one is in flight. This unblocks a connect
+	 * or read that would otherwise run until the 15000 ms timeouts, which cancel(true) alone cannot
+	 * do because an interrupt does not stop blocking socket I/O. As with any cancelled AsyncTask,
+	 * onPostExecute is not called, so the listener is not notified.
+	 *
+	 * @return the result of cancel(true)
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		HttpUriRequest inFlight = currentRequest;
+		if (inFlight != null) {
+			inFlight.abort();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 		try {
 			HttpClient httpClient = buildHttpClient();
 			request = params[0];
-			HttpGet httpGet = null;
-			HttpPost httpPost = null;
+			if (isCancelled()) {
+				return request;
+			}
 			String url = request.getUrlString();
 			Set<Entry<String, String>> paramsSet = null;
 			if (request.getParamsMap() != null) {
@@ -102,68 +128,42 @@
 				}
 				paramsSet = request.getParamsMap().entrySet();
 			}
-			HttpResponse httpResponse = null;
+			HttpUriRequest httpUriRequest = null;
 			if (RequestMethod.GET.equals(request.getRequestMethod())) {
-				// Builds url?k=v&k=v, URL-encoding only the values, then drops the trailing
-				// separator. Example: a=1 and b=x y give url?a=1&b=x+y, in map iteration order.
-				// With an empty map only '?' is appended, and deleteCharAt removes it again.
-				StringBuilder builder = new StringBuilder(url);
-				if (paramsSet != null) {
-					builder.append("?");
-					for (Entry<String, String> param : paramsSet) {
-						builder.append(param.getKey());
-						builder.append('=');
-						builder.append(URLEncoder.encode(param.getValue(), HTTP.UTF_8));
-						builder.append('&');
-					}
-					builder.deleteCharAt(builder.length() - 1);
-				}
-				httpGet = new HttpGet(builder.toString());
-				httpResponse = httpClient.execute(httpGet);
-				if (AppConfig.isDebug) {
-					System.out.println("请求方式GET,地址:" + url);
-				}
+				httpUriRequest = buildGetRequest(url, paramsSet);
 			} else {
-				httpPost = new HttpPost(url);
-				// A post object takes precedence and is sent as a JSON body, and then the
-				// parameter map, signature included, is not sent. Otherwise the map becomes a
-				// UTF-8 form body. With neither, the POST has no body.
-				if (request.getPostObject() != null) {
-					Gson gson = new Gson();
-					String json = gson.toJson(request.getPostObject());
-					httpPost.setEntity(new StringEntity(json, HTTP.UTF_8));
-					httpPost.addHeader("Content-Type", "application/json");
-				} else if (paramsSet != null) {
-					List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-					for (Entry<String, String> param : paramsSet) {
-						formParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-					}
-					httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-				}
-				httpResponse = httpClient.execute(httpPost);
-				if (AppConfig.isDebug) {
-					System.out.println("请求方式POST,地址:" + url);
-				}
+				httpUriRequest = buildPostRequest(request, url, paramsSet);
+			}
+			// Published before the cancellation check: cancelRequest either finds it here and
+			// aborts it, or has already set the flag that the check reads.
+			currentRequest = httpUriRequest;
+			if (isCancelled()) {
+				httpUriRequest.abort();
+				return request;
+			}
+			HttpResponse httpResponse = httpClient.execute(httpUriRequest);
+			if (AppConfig.isDebug) {
+				System.out.println("请求方式" + httpUriRequest.getMethod() + ",地址:" + url);
+			}
+			if (isCancelled()) {
+				httpUriRequest.abort();
+				return request;
 			}
 			// Recorded before branching so the failure callback can fall back to the HTTP status.
 			request.setHttpCode(httpResponse.getStatusLine().getStatusCode());
 			// On a non-200 status the body is still read for the error-code lookup, but no
 			// response object is set, so onPostExecute reports failure.
+			HttpEntity he = httpResponse.getEntity();
+			responseBody = EntityUtils.toString(he, HTTP.UTF_8);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				HttpEntity he = httpResponse.getEntity();
-				responseBody = EntityUtils.toString(he, HTTP.UTF_8);
-				if (httpPost != null) {
-					httpPost.abort();
-				}
-				if (httpGet != null) {
-					httpGet.abort();
-				}
+				httpUriRequest.abort();
 			} else {
-				HttpEntity he = httpResponse.getEntity();
-				responseBody = EntityUtils.toString(he, HTTP.UTF_8);
 				if (AppConfig.isDebug) {
 					System.out.println("返回getStatusCode=" + httpResponse.getStatusLine().getStatusCode());
 					System.out.println("返回result=" + responseBody);
+				}
+				if (isCancelled()) {
+					return request;
 				}
 				Object modelObject = null;
 				// A custom parser takes precedence, and its exceptions reach the outer catch and
@@ -181,10 +181,62 @@
 				request.setResponseObject(modelObject);
 			}
 		} catch (Exception e) {
+			// An abort requested through cancelRequest surfaces here as an I/O error. It is not a
+			// network failure, so it is not flagged.
+			if (isCancelled()) {
+				return request;
+			}
 			e.printStackTrace();
 			request.setNetException(true);
+		} finally {
+			currentRequest = null;
 		}
 		return request;
+	}
+
+	/**
+	 * Builds url?k=v&k=v, URL-encoding only the values, then drops the trailing separator.
+	 * Example: a=1 and b=x y give url?a=1&b=x+y, in map iteration order. With an empty map only
+	 * '?' is appended, and deleteCharAt removes it again.
+	 */
+	private HttpUriRequest buildGetRequest(String url, Set<Entry<String, String>> paramsSet)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(url);
+		if (paramsSet != null) {
+			builder.append("?");
+			for (Entry<String, String> param : paramsSet) {
+				builder.append(param.getKey());
+				builder.append('=');
+				builder.append(URLEncoder.encode(param.getValue(), HTTP.UTF_8));
+				builder.append('&');
+			}
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return new HttpGet(builder.toString());
+	}
+
+	/**
+	 * A post object takes precedence and is sent as a JSON body, and then the parameter map,
+	 * signature included, is not sent. Otherwise the map becomes a UTF-8 form body. With neither,
+	 * the POST has no body.
+	 */
+	@SuppressWarnings({ "deprecation", "rawtypes" })
+	private HttpUriRequest buildPostRequest(IRequest request, String url, Set<Entry<String, String>> paramsSet)
+			throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(url);
+		if (request.getPostObject() != null) {
+			Gson gson = new Gson();
+			String json = gson.toJson(request.getPostObject());
+			httpPost.setEntity(new StringEntity(json, HTTP.UTF_8));
+			httpPost.addHeader("Content-Type", "application/json");
+		} else if (paramsSet != null) {
+			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+			for (Entry<String, String> param : paramsSet) {
+				formParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+			httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+		}
+		return httpPost;
 	}
 
 	@SuppressWarnings("unchecked")
